Joining a class from the confirmation screen freezes the app: tapping the join button runs the whole HTTP request on the UI thread inside the click handler. Nothing on screen shows that a request is in flight, and the button can be tapped again while it runs. Newer Android versions may reject a network call on that thread outright, which the user would only see as "网络通讯故障！". The join should run in the background with the button disabled and labelled as busy until the reply arrives. Replies that arrive after the page has closed must not touch it.

Today the join button's click goes straight into postbanji_shuju. That method builds the parameter list, creates a SyncHttp and calls httpPost. It parses the returned string as JSON and then either shows the server's msg and finishes, or just shows msg. All of that runs on the thread that delivered the click, which is the UI thread. The comments even say so: the reply is read "from the return value" with "no callback involved".

This causes two problems. First, while httpPost waits on the network, the screen cannot redraw or respond, so on a slow connection the app looks hung. Second, Android by default throws NetworkOnMainThreadException for network calls on the main thread when the app targets Honeycomb or later. Unless the base activity or the application relaxes StrictMode, and that still has to be checked, that exception is caught by the catch-all here. The user then sees "网络通讯故障！" even though the network is fine.

There is also no guard against repeat taps. Because the button stays enabled and unchanged, a user who thinks the first tap did nothing can tap again. While the UI thread is blocked, the second tap is queued and can be handled after the first call returns, even after finish() has been requested. That can send a second join for the same classroomId.

What I want is the usual Android shape for this. The click handler prepares the request on the UI thread, and a worker thread only performs httpPost. The raw reply is posted back with runOnUiThread and handled there. I am choosing a plain Thread plus runOnUiThread over an AsyncTask or a Handler subclass. runOnUiThread is already on the activity, needs no new imports, and keeps the code in the same anonymous-class style the rest of the project is likely to use. The parameter list, including the MD5 verification value built from muid, is computed before the thread starts. That way the worker thread touches none of the activity's fields and only the final locals url and parameter.

While a request is pending the button has to show it. I add a small setJoining helper that sets an isJoining flag, disables txt_banji_jiaru and sets its text to "加入中…". When it is called with false it restores the original label. That label is captured as joinLabel right after init() in onCreate, so whatever text the layout gives the button comes back unchanged. postbanji_shuju returns early if isJoining is already set. onClick therefore does not need its own check, and any other path into postbanji_shuju gets the same guard.

Handling the reply moves into a new onJoinReply method that runs on the UI thread. I keep the existing outcome for each reply so that visible behaviour for each reply stays the same. It prints the reply, parses it, reads code, then reads msg. On code 1 it sets MainActivity.isXinzeng, shows msg and finishes. Otherwise it shows msg. Any parsing failure, and any exception from httpPost, ends in "网络通讯故障！". The worker thread catches httpPost's exception and hands back null. new JSONObject(null) then throws inside onJoinReply's try, so that path produces the same toast as before without a second copy of the message. The println also still runs with the same "新建课堂2+-----------------" prefix, now on the UI thread.

One order question needed care. Before, msg was read only inside each branch and after the code check. With code 1 and no msg field, getString threw before isXinzeng was set, and the user got the network toast. I read msg right after code and before the flag is set, so that case still leaves the flag untouched and still shows the network toast.

The new risk is that the reply arrives after the activity is gone. The user can press the back image while the request is pending, since img_back stays active on purpose, and that calls finish(). The worker thread keeps running and runOnUiThread will still deliver the result. So I add a pageClosed field, set in an onDestroy override before calling super. onJoinReply checks it before showing a toast, finishing or changing the button. Setting MainActivity.isXinzeng is the exception. If the server answered code 1, the student really is in the class, and the main screen should refresh its list even though this page has already closed. So the flag is set before the pageClosed check.

After a successful join I do not re-enable the button. finish() is on its way and a re-enabled button would only invite another tap. On a non-1 code or an exception the button is restored so the student can retry. That is why setJoining(false) sits after the try/catch and is reached only when the success branch has not returned.

Two examples. Suppose the server answers {"code":1,"msg":"加入成功"}. Today, if the main-thread call is allowed, the UI freezes for the length of the request, then shows "加入成功" and finishes. If it is not allowed, the user sees "网络通讯故障！" and nothing is joined. After the change the button reads "加入中…" and is disabled, the screen stays responsive, and then "加入成功" appears, isXinzeng is set and the page finishes. Now suppose the server answers {"code":0,"msg":"邀请码已失效"}. Today the screen blocks and then shows that message. After the change it shows the same message, and the button returns to its original label and becomes enabled again.

Two comments become false and have to change. The header comment says joining reads the reply from the return value. The comment in onClick says no callback is involved. Both now need to describe the worker thread and the pending guard. The comment on classroomId still holds, because postbanji_shuju still reads it, on the UI thread before the thread starts. KetangTianjiaActivity still starts this activity with the same extras, and nothing about the extras or intentMethod changes.

For tests, the existing flow test that follows the add screen into this activity probably clicks join and checks the outcome. With the request now asynchronous, such a test has to let the background thread finish and flush the main looper before asserting. It should pin down that the button is disabled with the busy label right after the click, and that a second click in that state sends no second request. It should also check that a code-1 reply sets MainActivity.isXinzeng and finishes the activity, and that a non-1 reply shows msg and restores the original label. Finally, it should check that destroying the activity before the reply arrives causes no toast or crash but still sets the flag on success.

@@ -2,8 +2,9 @@
  * Shows the class found by an invitation code and lets the student confirm joining it. onCreate
  * binds the views in init, then intentMethod fills them from the Intent extras and stores
  * classroomId for the join request. init has to run first because intentMethod writes into the
- * views it binds. Joining posts through SyncHttp and reads the reply from the return value. On
- * code 1 it sets the static flag MainActivity.isXinzeng and finishes.
+ * views it binds. Joining posts through SyncHttp on a worker thread and hands the reply back to
+ * the UI thread; the join button stays disabled while a request is pending. On code 1 it sets
+ * the static flag MainActivity.isXinzeng and finishes.
  */
 package com.example.xiaoyuanstu.activity;
 
@@ -32,6 +33,12 @@
     private TextView txt_banji_name,txt_banji,txt_time,txt_banji_jiaru,txt_banji_teacher, txt_xuefen, txt_keshi;
     private ImageView img_banji_touxiang;
     private ImageLoader imageLoader;
+    /* 加入请求进行中时为true，防止重复提交 */
+    private boolean isJoining;
+    /* 加入按钮原始文字，请求结束后恢复 */
+    private CharSequence joinLabel;
+    /* onDestroy之后为true，之后到达的回复不再操作界面 */
+    private boolean pageClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置无标题
@@ -39,9 +46,16 @@
         setContentView(R.layout.activity_ketang_tian_next);
         // Order matters: intentMethod calls setText on fields that are null until init has run.
         init();
+        joinLabel = txt_banji_jiaru.getText();
         intentMethod();
         img_back.setOnClickListener(this);
         txt_banji_jiaru.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -52,8 +66,8 @@
                 finish();
                 break;
             case R.id.txt_banji_jiaru:
-                // The reply is taken straight from httpPost's return value, with no callback
-                // involved.
+                // The request runs on a worker thread and the reply comes back on the UI thread;
+                // taps while a request is pending are ignored.
                 postbanji_shuju();
                 break;
         }
@@ -61,30 +75,66 @@
 
     /* 提交班级数据 */
     private void postbanji_shuju(){
-        String url = mBaseApiUrl + "/api/curriculum/classroom/postAdd";
-        List<Parameter> parameter = new ArrayList<>();
+        if(isJoining){
+            return;
+        }
+        final String url = mBaseApiUrl + "/api/curriculum/classroom/postAdd";
+        final List<Parameter> parameter = new ArrayList<>();
         parameter.add(new Parameter("userId", muid));
         parameter.add(new Parameter("verification", MD5.md5(muid + "<VERIFICATION_SALT>").toLowerCase()));
         // classroomId comes from the previous screen's extras via intentMethod; it is null if that
         // extra was absent.
         parameter.add(new Parameter("classroomId", classroomId));
-        SyncHttp syncHttp = new SyncHttp();
+        setJoining(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String retStr = null;
+                try {
+                    SyncHttp syncHttp = new SyncHttp();
+                    retStr = syncHttp.httpPost(url, parameter);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final String reply = retStr;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJoinReply(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /* 处理加入回复（UI线程） */
+    private void onJoinReply(String retStr){
+        System.out.println("新建课堂2+-----------------"+retStr);
         try {
-            String retStr = syncHttp.httpPost(url, parameter);
-            System.out.println("新建课堂2+-----------------"+retStr);
             JSONObject jsonObject = new JSONObject(retStr);
             int retCode = jsonObject.getInt("code");
+            String msg = jsonObject.getString("msg");
             //判断code是不是1
             if(1 == retCode){
-                showCustomToast(jsonObject.getString("msg"));
+                // 页面已关闭也要置位：服务器端已经加入成功
                 MainActivity.isXinzeng=true;
-                finish();
-            }else{
-                showCustomToast(jsonObject.getString("msg"));
+                if(!pageClosed){
+                    showCustomToast(msg);
+                    finish();
+                }
+                return;
+            }
+            if(!pageClosed){
+                showCustomToast(msg);
             }
         }catch (Exception e){
             e.printStackTrace();
-            showCustomToast("网络通讯故障！");
+            if(!pageClosed){
+                showCustomToast("网络通讯故障！");
+            }
+        }
+        if(!pageClosed){
+            setJoining(false);
         }
     }
     /**
@@ -123,4 +173,11 @@
         txt_xuefen=(TextView)findViewById(R.id.txt_xuefen);
         txt_keshi=(TextView)findViewById(R.id.txt_keshi);
     }
+
+    /* 切换加入按钮的等待状态 */
+    private void setJoining(boolean joining){
+        isJoining = joining;
+        txt_banji_jiaru.setEnabled(!joining);
+        txt_banji_jiaru.setText(joining ? "加入中…" : joinLabel);
+    }
 }
